The card tests mostly check the first pass through each card and then only the static fields after a restart. Nothing checks what a returning player sees. Reopening options after a restart is untested, and so is replaying a level from level select. Closing the privacy card without choosing anything is never tried, and neither is coming back to a card after its settings were changed.

The wanted outcome is tests that pin down these return visits, so that saved values and counters cannot drift from what the cards later show.

Most tests drive the cards once and check the result at one point. The options test taps 101 to 104, restarts, and then reads only `Game.config_dpadScalePreset`, `config_HUDVisibility` and the two mutes. The privacy test restarts and reads only `build_consentMetrics`, `build_consentPersonalizedAds` and `TitleScreen.state`. No test reopens a card after the restart to see whether it draws the reloaded value. A bug where the config loads correctly but the card label is built from a stale default would pass every test here.

The same one-pass shape runs through the level select test. It starts level 1000 once, sees `game_modePlays[0]` become 1, quits with 1 and 106, and stops. A counter that resets on returning to level select would pass. So would a banner that is shown on the way back but never hidden again on the next start.

The privacy test only covers the path where both consents are given. The other path matters as much: open card 2 and close it with 703 without touching 704 or 705. The data gives a clear hint about it. `toTitleMenu` closes the first-launch card with 703. Later, the privacy test taps 704, 705 and 703 and expects exactly one entry in `MetricsSink.events`. So closing without metrics consent evidently sends nothing. In the same way, 704 has to bring "METRICS: ON" into view after that setup, so metrics consent starts off there. A test can state both facts directly instead of leaving them implied.

The more card test checks that 829, 830 and 831 each start an intent. It does not check that closing with 832 starts none. It also does not check that the selectors still read the same when the card is opened a second time.

Several of these need to get back to the title menu after a restart. The trophies test already shows the way: after `h.restart()` it taps (640, 360) and then 98 works. I want that step in one place, so I add a small helper beside `toTitleMenu` and `toLevelSelect` that restarts and taps the middle of the screen. I keep the plain `h.restart()` where a test checks the title state right after the reload. The privacy test asserts `TitleScreen.state` is 0 there, and the tap would change it. In that test I restart, assert as today, and then tap by hand.

For the options test, the helper takes the place of `h.restart()`. The four config assertions stay as they are, since one tap on the title screen should not touch them. Then 99 opens card 0 again, the test expects "PAD SIZE: 2" and "HUD: 0%", and 108 closes it back to card 1. Today a broken label after reload goes unnoticed. With this case, it fails on `showsText`.

In the level select test I extend the end of the method. It already asserts gameState 2, element 1000 shown and the banner showing after 106. From there the test taps the locked 1001 with one frame and expects only a shake, with gameState still 2. This shows that playing level 1000 unlocked nothing. Then 1000 starts again. Expected after this second start: gameState 1, `game_modePlays[0]` equal to 2, banner hidden. As an example, the present lines end with the counter at 1 and never look at it again. The new lines expect 2 after the second start, so a counter that resets on quitting would fail here. A last 1 and 106 confirm the banner comes back a second time.

The start key test taps 103 inside a level without showing that start opened card 0 there. It relies on its comment for that. I make it explicit: after tapping 1000, gameState is 1. After the start key, `currentCard` is 0 and "PAD SIZE: 2" is shown, since 101 was tapped over level select a moment earlier. After the second start key, `currentCard` is back to -1 and gameState stays 1. The restart then goes through the helper, the two config checks remain, and opening card 0 with 99 from the title menu must show "PAD SIZE: 2". This ties together the start key path and the tap path to the same card.

In the privacy test, after the existing restart assertions, the test taps (640, 360), then 98 and 205. It expects card 2 open and "METRICS: ON" shown, then closes with 703 and expects `currentCard` -1. Reaching card 2 with just 98 then 205 after a restart mirrors what the trophies test does with 98 then 204 and later 205. I do not assert the size of `MetricsSink.events` after this restart. No test shows whether the sink is cleared by a restart, and an assertion there would rest on a guess.

The new declining test opens card 2 from level select and checks that metrics consent is still false. It closes with 703 and expects card -1, no metrics events and element 1000 shown again. It also checks that no activity was started, since 700 was never tapped. After a plain restart both consent flags must be false. I do not assert the title state in this test. The existing test shows state 0 only after consents were given, and I do not want to lean on whether declining changes which screen comes first.

"No activity was started" needs `assertNull`. Robolectric's `getNextStartedActivity` returns null once its queue is empty, and `nextIntent` already wraps it. So the only new import is the static `assertNull` from JUnit. I use it the same way in the more card test. After 829 to 831 have each been taken off the queue, 832 must leave it empty. The test then reopens card 10 with 207, expects "LOOK SPEED: 2.0" still shown and `config_gamepadLookSensitive` still 2.0, and closes with 832 again.

I thought about also restarting in the more card test to check that those selectors are saved. Nothing in these tests shows that card 10 writes its options to saved data the way card 0 does. A restart check there would assert behaviour I cannot back up, so I keep that case to one session. I also leave the trophies and held-start tests alone. Their return paths are already exercised: the trophies test restarts and signs in again, and the held-start test taps twice around the release.

Every existing assertion stays, in the same order. The added checks only come after the points the tests already reach or between steps they already take, so no check is loosened. The helper's comment says only what the trophies test already shows about reaching the title menu after a restart.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,16 @@
 		Host h = toTitleMenu();
 		h.tapID(98);
 		h.tapID(833);
+		return h;
+	}
+
+	/**
+	 * Restarts through Host and taps the middle of the title screen, which is how the trophies test
+	 * reaches the title menu again after a restart.
+	 */
+	private static Host restartToTitleMenu(Host h) {
+		h = h.restart();
+		h.tap(640, 360);
 		return h;
 	}
 
@@ -60,11 +71,19 @@
 		assertTrue(Host.showsText("HUD: 0%"));
 		h.tapID(108);
 		assertEquals(1, Game.MenuCard.currentCard);
-		h = h.restart();
+		h = restartToTitleMenu(h);
 		assertEquals(2, Game.config_dpadScalePreset);
 		assertEquals(0.0f, Game.config_HUDVisibility, 0.001f);
 		assertEquals(1, Game.config_mute_sfx);
 		assertEquals(1, Game.config_mute_bgm);
+
+		// Reopening the options card after the restart shows the reloaded values, not defaults.
+		h.tapID(99);
+		assertEquals(0, Game.MenuCard.currentCard);
+		assertTrue(Host.showsText("PAD SIZE: 2"));
+		assertTrue(Host.showsText("HUD: 0%"));
+		h.tapID(108);
+		assertEquals(1, Game.MenuCard.currentCard);
 	}
 
 	@Test
@@ -143,6 +162,20 @@
 		assertEquals(2, Game.gameState);
 		assertTrue(Host.shows(1000));
 		assertTrue(BannerAd.showing);
+
+		// Playing level 1000 unlocked nothing, so 1001 still only shakes. Starting 1000 a second
+		// time counts a second play of mode 0 and hides the banner again, and quitting shows it.
+		h.tapID(1001, 1);
+		assertEquals(2, Game.gameState);
+		assertEquals(1, UIElement.getByTouchID(1001, true).shaking);
+		h.tapID(1000);
+		assertEquals(1, Game.gameState);
+		assertEquals(2, Game.game_modePlays[0]);
+		assertFalse(BannerAd.showing);
+		h.tapID(1);
+		h.tapID(106);
+		assertEquals(2, Game.gameState);
+		assertTrue(BannerAd.showing);
 	}
 
 	@Test
@@ -158,13 +191,21 @@
 		assertEquals(-1, Game.MenuCard.currentCard);
 		assertTrue(Host.shows(1000));
 		h.tapID(1000);
+		assertEquals(1, Game.gameState);
 		h.key(KeyEvent.KEYCODE_BUTTON_START);
+		assertEquals(0, Game.MenuCard.currentCard);
+		assertTrue(Host.showsText("PAD SIZE: 2"));
 		h.tapID(103);
 		h.key(KeyEvent.KEYCODE_BUTTON_START);
-		assertEquals(1, Game.gameState);
-		h = h.restart();
+		assertEquals(-1, Game.MenuCard.currentCard);
+		assertEquals(1, Game.gameState);
+		h = restartToTitleMenu(h);
 		assertEquals(2, Game.config_dpadScalePreset);
 		assertEquals(1, Game.config_mute_sfx);
+		// the options card opened from the title menu shows what start and the taps left behind
+		h.tapID(99);
+		assertEquals(0, Game.MenuCard.currentCard);
+		assertTrue(Host.showsText("PAD SIZE: 2"));
 	}
 
 	@Test
@@ -226,6 +267,32 @@
 		assertTrue(Game.build_consentMetrics);
 		assertTrue(Game.build_consentPersonalizedAds);
 		assertEquals(0, Game.TitleScreen.state);
+		// Coming back to card 2 after the restart shows the saved metrics choice.
+		h.tap(640, 360);
+		h.tapID(98);
+		h.tapID(205);
+		assertEquals(2, Game.MenuCard.currentCard);
+		assertTrue(Host.showsText("METRICS: ON"));
+		h.tapID(703);
+		assertEquals(-1, Game.MenuCard.currentCard);
+	}
+
+	@Test
+	public void closingThePrivacyCardWithoutChoicesSendsNothingAndKeepsConsentsOff() {
+		Host h = toLevelSelect();
+		// Closing card 2 with 703 before tapping 704 or 705 sends no metrics event, opens nothing,
+		// and the restart reloads both consents as off.
+		h.tapID(205);
+		assertEquals(2, Game.MenuCard.currentCard);
+		assertFalse(Game.build_consentMetrics);
+		h.tapID(703);
+		assertEquals(-1, Game.MenuCard.currentCard);
+		assertEquals(0, MetricsSink.events.size());
+		assertNull(nextIntent());
+		assertTrue(Host.shows(1000));
+		h = h.restart();
+		assertFalse(Game.build_consentMetrics);
+		assertFalse(Game.build_consentPersonalizedAds);
 	}
 
 	@Test
@@ -257,5 +324,16 @@
 		h.tapID(832);
 		assertEquals(-1, Game.MenuCard.currentCard);
 		assertTrue(Host.shows(1000));
+		// closing the card starts no further activity
+		assertNull(nextIntent());
+
+		// Reopening card 10 in the same session shows the chosen look speed again.
+		h.tapID(207);
+		assertEquals(10, Game.MenuCard.currentCard);
+		assertTrue(Host.showsText("LOOK SPEED: 2.0"));
+		assertEquals(2.0f, Game.config_gamepadLookSensitive, 0.001f);
+		h.tapID(832);
+		assertEquals(-1, Game.MenuCard.currentCard);
+		assertNull(nextIntent());
 	}
 }
